After adding, duplicating or renaming a commission schedule, the table loses its selection. The schedule the user just worked on is not highlighted, may sit off screen in a long list, and Edit, Duplicate and Rename turn disabled, so the user has to hunt for the row before doing anything else with it. After editing, the highlighted row can end up on a different schedule than the one just edited. The table should instead select the schedule each of these actions produced or changed and scroll it into view, so the user can keep working on it straight away.

The dialog's actions all end by telling the table model that the map changed. Add, Duplicate and Rename call fireTableDataChanged after putting the new entry in the shared map. A whole-table data change makes a JTable clear its selection, which fires the selection listener, and adjustButtons then sees a count of zero and disables Delete, Edit, Duplicate and Rename. So right after creating "Plan (2)" with Duplicate, the user sees a list with nothing highlighted and only Add usable, and has to find the new row by eye before editing it.

Edit works differently. It reads the selected row before touching the map, removes the original entry, puts the edited copy back under the same id, and calls fireTableRowsUpdated for that single row. That is only correct if the key stays at the same position in iteration order. Remove followed by put is not guaranteed to keep the position; if the shared map probably keeps insertion order, the edited key moves to the end. Take keys "Plan" then "Other" with "Plan" selected at row 0. After the edit the order is "Other", "Plan". The table redraws only row 0, which now shows "Other", while row 1 is left painted as "Other" too until something repaints it. The selection stays at row 0 and now points at "Other", so pressing Edit again opens the wrong schedule. With a sorted map the position would not change, but the code cannot rely on that.

Both problems have the same cure: after the map changes, look up the resulting key's position in the map's key order and select that row. The table model's getValueAt already lists keys by position in keySet order, and getSelectedCommissionSchedule turns a row back into a value by position in values order, so selecting by key position is consistent with how everything else in the panel maps rows to schedules.

I want one helper in the panel that takes a schedule name, walks the key set counting positions, and on an exact match sets the selection interval to that single row and scrolls the cell rectangle into view with getCellRect and scrollRectToVisible. If the name is not a key it does nothing, which leaves the cleared selection as today. An exact equals comparison matches how the map itself is keyed; the case-insensitive comparison in the naming dialog is about forbidding near-duplicate names, not about lookup, and since that dialog refuses any name equal ignoring case to an existing key, there is never more than one candidate anyway.

I considered keeping the row index that Edit already reads and simply reselecting it, but that is exactly the index that goes stale when the key moves, so it would reproduce the bug. I also considered selecting by object identity on the values, but the dialog replaces schedules with copies on edit and rename, and the key is what the caller has in hand in every case: the typed name for Add, newName for Duplicate, the new id for Rename and the unchanged id for Edit.

For Edit, the call becomes fireTableDataChanged followed by selecting the edited id, and the local row variable goes away along with the comment claiming only that row is redrawn, since that comment would become false. A full refresh is a little more work than a single-row update but the list is a short one-column list of names, and correctness of the other rows matters more. For Add, Duplicate and Rename, the select call comes right after the existing fire call; the fire must come first, because selecting before the table has re-read the row count could select a row the table does not yet believe exists, and the fire would then clear it anyway.

Selecting a row goes through the table's selection model, so valueChanged runs and adjustButtons re-enables Delete, Edit, Duplicate and Rename with a count of one. No button logic needs to change. Delete keeps today's behaviour: the removed schedules no longer exist, so there is nothing sensible to select and the cleared selection is right.

With the new lines, Duplicate on "Plan" when the keys are "Plan" and "Other" in insertion order puts "Plan (2)" at position 2; the table refreshes and row 2 is selected and scrolled into view, with Edit, Duplicate and Rename enabled. Edit on "Plan" in the earlier example now refreshes every row, showing "Other", "Plan", and selects row 1, the schedule just edited. Rename of "Other" to "Misc" selects wherever "Misc" lands in the key order.

Edge cases are few. Cancelling either the naming or the editing dialog in Add, or the naming dialog in Rename, skips the whole block, so no selection call is made and nothing changes from today. Edit cancelled also skips it, leaving the original selection untouched. The main method and the three callers that construct the dialog with a parent component are unaffected because the constructor, the Close panel and the saved map contents do not change; only which row is highlighted after an action differs.

A test should pin down that after Add, Duplicate and Rename the table's selected row holds the resulting name via getValueAt, and that after Edit on the first of two insertion-ordered keys the selected row's value is the edited key and getSelectedCommissionSchedule returns the edited copy. It should also check that cancelling leaves the selection as it was and that the four non-Add buttons are enabled after each successful action.

@@ -222,6 +222,9 @@
 					// was constructed with.
 					DefineCommissionSchedulesDialog.this.getCommissionSchedules().put(namingDialog.getCommissionScheduleName(), newCommissionSchedule);
 					DefineCommissionSchedulesDialog.this.tableModel.fireTableDataChanged();
+					// The refresh clears the selection, so the new schedule is selected again to
+					// keep it in view and ready for the other buttons.
+					this.selectCommissionSchedule(namingDialog.getCommissionScheduleName());
 				}
 			}
 		}
@@ -246,16 +249,17 @@
 			editingDialog.setVisible(true);
 			if (editingDialog.okSelected()) {
 				editingDialog.updateCommissionSchedule();
-				// The selected row is read before the map changes, and it is the only row the
-				// table is told to redraw.
-				int row = DefineCommissionSchedulesDialog.this.table.getSelectedRow();
 				// The old entry is removed and the edited copy is stored under its id, replacing
 				// the original object in the map.
 				DefineCommissionSchedulesDialog.this.getCommissionSchedules().remove(
 					originalCommissionSchedule.getId());
 				DefineCommissionSchedulesDialog.this.getCommissionSchedules().put(
 					editingCommissionSchedule.getId(), editingCommissionSchedule);
-				DefineCommissionSchedulesDialog.this.tableModel.fireTableRowsUpdated(row, row);
+				// Removing and putting may move the key to another position in the map's
+				// iteration order, so the whole table is refreshed and the edited schedule is
+				// selected again by its id rather than by the old row index.
+				DefineCommissionSchedulesDialog.this.tableModel.fireTableDataChanged();
+				this.selectCommissionSchedule(editingCommissionSchedule.getId());
 			}
 		}
 
@@ -267,6 +271,8 @@
 			CommissionSchedule newCommissionSchedule = commissionSchedule.copyTo(newName);
 			DefineCommissionSchedulesDialog.this.getCommissionSchedules().put(newName, newCommissionSchedule);
 			DefineCommissionSchedulesDialog.this.tableModel.fireTableDataChanged();
+			// The copy is selected, so it can be renamed or edited straight away.
+			this.selectCommissionSchedule(newName);
 		}
 
 		private void doRenameCommissionSchedule() {
@@ -282,6 +288,8 @@
 				DefineCommissionSchedulesDialog.this.getCommissionSchedules().remove(selectedCommissionSchedule.getId());
 				DefineCommissionSchedulesDialog.this.getCommissionSchedules().put(newCommissionSchedule.getId(), newCommissionSchedule);
 				DefineCommissionSchedulesDialog.this.tableModel.fireTableDataChanged();
+				// The schedule is selected under its new name, wherever that name now sits.
+				this.selectCommissionSchedule(newCommissionSchedule.getId());
 			}
 		}
 		
@@ -305,6 +313,25 @@
 				if (this.getCommissionScheduleByName(newName) == null) {
 					return newName;
 				}
+			}
+		}
+
+		/**
+		 * Selects the row whose key equals name and scrolls it into view. The row is the key's
+		 * position in the map's key order, the same order the model lists names in. Does nothing
+		 * if name is not a key. Must run after the model has been told of the change, because a
+		 * whole-table refresh clears the selection.
+		 */
+		private void selectCommissionSchedule(String name) {
+			int row = 0;
+			for (String key : DefineCommissionSchedulesDialog.this.getCommissionSchedules().keySet()) {
+				if (key.equals(name)) {
+					DefineCommissionSchedulesDialog.this.table.getSelectionModel().setSelectionInterval(row, row);
+					DefineCommissionSchedulesDialog.this.table.scrollRectToVisible(
+							DefineCommissionSchedulesDialog.this.table.getCellRect(row, 0, true));
+					return;
+				}
+				row++;
 			}
 		}
 
